The basic string operators only work from the front of a value. We can test how a string starts and take everything from an index on, but we cannot keep the leading part up to an index, cannot drop a number of trailing characters, and cannot test how a string ends. Expressions over things like file names need all three. Please make these available as basic string operators, registered along with the others, with the same treatment of nulls and out-of-range counts as the existing ones. Existing operators must keep their results, names and registration order.

The basic family has two operators that look inside a string. One is sub, which returns s.substring(i), and the other is startsWith, which returns s.startsWith(prefix) when both arguments are non-null. Both are anchored at the front: sub throws away the first i characters and keeps the rest, and startsWith only looks at the first characters. Nothing in the registrations around them works from the other end, so an expression can cut off a prefix it has recognised but has no way to do the same with a suffix.

A file name makes the gap concrete. For "report.txt", sub with 6 gives ".txt" today, which is the extension, but no basic operator gives "report". sub can never give it for any index, because every non-null result it produces runs to the end of the string. Asking whether the name ends in ".txt" is equally out of reach: startsWith with ".txt" gives false for "report.txt", which is a correct answer to a different question.

I want three operators. Head keeps the first i characters, so head("report.txt", 6) gives "report". Chop drops the last n characters, so chop("report.txt", 4) also gives "report", without the expression having to know that the name is ten characters long. EndsWith tests the suffix, so endsWith("report.txt", ".txt") gives true. Head is the part that sub leaves out, while EndsWith and Chop form the same pair at the back that startsWith and sub already form at the front.

Widening sub is the obvious alternative, and I reject it. Letting a negative index count from the end would change sub("abc", -1), which is null today and documented as such beside the code. Giving sub an end index would change its argument schema, and ARG assigns StringFunctions.Sub and then fills in its arguments by position, so that caller could break. An end index would also not help with suffixes unless the expression can compute the length. Separate operators leave every existing expression alone.

I also consider whether Chop is redundant next to Head. In principle it is head at length minus n, but that needs a length operator plus a subtraction and mentions the string twice in the expression tree. Since dropping a recognised suffix is the main reason for testing one, a direct operator earns its place. Keeping both is still a small surface, and each evaluate body is a few lines.

The range rule follows sub exactly: null for a null string, for a negative count, and for a count greater than the length. A count equal to the length is allowed. So head("abc", 0) is the empty string, head("abc", 3) is "abc", and head("abc", 4) is null. For Chop the ends swap: chop("abc", 0) is "abc", chop("abc", 3) is empty and chop("abc", 4) is null. Because the check comes before the subtraction, s.length() - n always lies between zero and the length, and substring cannot throw.

Sharing the condition with sub gives a useful property. For any string and index, head and sub are either both null or two parts that join back to the original. EndsWith mirrors startsWith in the same way: a null on either side gives false, and an empty suffix matches every non-null string, since that is how String.endsWith behaves. endsWith("txt", ".txt") is false because the suffix is longer than the value, and that needs no special case.

The constructors reuse what the neighbours already pass: S.attr for a string result, Q.attr for a boolean one, a four-argument Schema for the inputs, and false as the last argument. I register the three after ToString, so the operators already added to this family keep their relative order. Example and ARGTest both call StringFunctions.init(), so they pick up the additions without any change. Anything that enumerates the registered operators will see three more of them. I still have to check that OperatorManager does not care about the longer list or about the new names; it probably does not.

The comments have to follow. The header speaks of five basic operators, which becomes eight, and its sentence on nulls should name the new operators too. Its total of nine has to be recounted rather than raised by three: I count two casts, the conditional and five basic operators, which makes eight, so the right total afterwards is eleven. The class comment mentions prefix tests only and should speak of suffix tests as well.

A test should pin down the boundaries for Head and Chop: zero, the exact length, one past it, a negative count and a null string. It should check that head and sub of the same arguments join to the input for every valid index. For EndsWith it should cover a match, a mismatch, a suffix longer than the string, an empty suffix and a null on each side. One more case should chop "report.txt" by 4 and expect "report". Existing assertions on sub and startsWith should pass untouched, because their evaluate bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Registers nine string operators in three families through OperatorManager.add when init runs;
+ * Registers eleven string operators in three families through OperatorManager.add when init runs;
  * nothing is registered before that call. The casts and the conditional are GenericFunctions
- * operators built with S, while the five basic operators each read their arguments from src and
+ * operators built with S, while the eight basic operators each read their arguments from src and
  * write one result into dst. Null arguments are handled per operator: add treats them as empty,
- * while sub, startsWith and toString give null or false.
+ * while sub, head, chop and toString give null, and startsWith and endsWith give false.
  */
 package oblivion.db.op.functions;
 
@@ -15,8 +15,8 @@
 import oblivion.db.op.Types;
 
 /**
- * Registers the string operators: casts, the conditional, and concatenation, substrings, prefix
- * tests and conversions from numbers and objects.
+ * Registers the string operators: casts, the conditional, and concatenation, substrings taken from
+ * either end, prefix and suffix tests, and conversions from numbers and objects.
  */
 public final class StringFunctions implements Types {
 
@@ -46,6 +46,9 @@
 	OperatorManager.add(FAMILY_BASIC, new StartsWith());
 	OperatorManager.add(FAMILY_BASIC, new FromI());
 	OperatorManager.add(FAMILY_BASIC, new ToString());
+	OperatorManager.add(FAMILY_BASIC, new Head());
+	OperatorManager.add(FAMILY_BASIC, new Chop());
+	OperatorManager.add(FAMILY_BASIC, new EndsWith());
 
     }
 
@@ -102,6 +105,32 @@
 	}
     }
 
+    /** the first i characters of s, the part that sub leaves out; null if i is out of range **/
+    public static final class Head extends FunctionOperator {
+	public Head() { super("head", S.attr, new Schema(S.type, "s", I.type, "i"), false); }
+
+	public void evaluate(Field dst, Field[] src) {
+	    String s = src[0].getString();
+	    int i = src[1].getInt();
+	    // Same range as sub, so head(s, i) and sub(s, i) are either both null or join to s:
+	    // head("abc", 0) gives the empty string, head("abc", 3) gives "abc".
+	    dst.setString((s == null || i < 0 || i > s.length()) ? null : s.substring(0, i));
+	}
+    }
+
+    /** s without its last n characters; null if n is out of range **/
+    public static final class Chop extends FunctionOperator {
+	public Chop() { super("chop", S.attr, new Schema(S.type, "s", I.type, "n"), false); }
+
+	public void evaluate(Field dst, Field[] src) {
+	    String s = src[0].getString();
+	    int n = src[1].getInt();
+	    // n may equal the length: chop("abc", 3) gives the empty string, while chop("abc", 4)
+	    // and chop("abc", -1) give null.
+	    dst.setString((s == null || n < 0 || n > s.length()) ? null : s.substring(0, s.length() - n));
+	}
+    }
+
     /** whether s starts with prefix **/
     public static final class StartsWith extends FunctionOperator {
 	public StartsWith() { super("startsWith", Q.attr, new Schema(S.type, "s", S.type, "prefix"), false); }
@@ -111,6 +140,18 @@
 	    // An empty prefix matches any non-null s, as String.startsWith does; a null s or prefix
 	    // gives false rather than an exception.
 	    dst.setBoolean(s != null && prefix != null && s.startsWith(prefix));
+	}
+    }
+
+    /** whether s ends with suffix **/
+    public static final class EndsWith extends FunctionOperator {
+	public EndsWith() { super("endsWith", Q.attr, new Schema(S.type, "s", S.type, "suffix"), false); }
+
+	public void evaluate(Field dst, Field[] src) {
+	    String s = src[0].getString(), suffix = src[1].getString();
+	    // As with startsWith, an empty suffix matches any non-null s, and a null s or suffix
+	    // gives false.
+	    dst.setBoolean(s != null && suffix != null && s.endsWith(suffix));
 	}
     }
 
